In DrawableCallbackAdapter, the scheduling and unscheduling callbacks each spell out mode 2 and the fallback mode as two separate blocks that are identical except for where the Handler comes from. The same argument checks and the same choice of handler are therefore written out twice in each callback, and a fix to one copy can easily miss the others. The fallback invalidation path also reads the handler source without using it. State the handler choice and its checks once, with every mode keeping its present handler, timing and null behaviour.

The scheduling side of this class has two modes that do the same work. In mode 2 the callback checks the drawable, checks the runnable, takes the Handler from HandlerHolder.handler and calls postAtTime. In the default branch it makes the same two checks in the same order and the same postAtTime call, and the only difference is that the Handler comes from Clocks.DEFAULT_CLOCK. Unscheduling repeats the pattern with removeCallbacks in place of postAtTime.

So one small decision, which handler belongs to this mode, is spread over four blocks, each with its own pair of getClass calls. The cost shows up in maintenance. If posting and removing ever disagree about the handler for a mode, a runnable is posted on one handler and removed from another, and the removal quietly does nothing. Nothing in the present layout ties the two choices together; they agree only because four blocks happen to be written consistently.

There is a smaller leftover of the same kind in the default invalidation path. It assigns Clocks.DEFAULT_CLOCK to a local called handlerLazy just before the packed size is computed from the intrinsic width and height. The size calculation needs no handler, so the local only suggests a dependency that is not there. If the handler choice is to live in one place, this stray mention should go as well.

My approach is a private method, schedulingHandler, that takes the drawable and the runnable, performs both checks and returns the handler for the current mode. When third is 2 it returns the value of HandlerHolder.handler; otherwise it returns the value of Clocks.DEFAULT_CLOCK. Mode 2 then no longer needs its own case in either scheduling switch and falls into default, where a single statement posts or removes the runnable.

I considered a helper that only picks the handler and leaves the getClass calls in the callbacks. That would still leave the pair of checks written in both places, and the order of checks against lookup would again depend on each caller. Keeping the checks inside the helper fixes that order once. Turning the modes into subclasses would remove the switches altogether, but third is a public field and mode numbers are passed to the constructor, so that is a far larger change than this duplication deserves.

Take third equal to 2, a non-null drawable and runnable, and l equal to 5000. Today the mode 2 block passes both checks and calls postAtTime(runnable, 5000) on the HandlerHolder handler. With the shared path, the switch reaches default, schedulingHandler passes the same checks, sees 2 and returns that same handler, and postAtTime gets the same runnable and the same 5000. The value is still an uptime and not a delay, so I keep that remark beside the call.

Now take third equal to 7 with a valid drawable and a null runnable. Today the default block gets past drawable.getClass() and throws NullPointerException at runnable.getClass(), before Clocks.DEFAULT_CLOCK.getValue() is called. The helper does exactly the same: the drawable check passes, the runnable check throws, and neither handler is looked up. If both arguments are null, the drawable is still the one that fails first. The only trace of the difference is an extra frame in the stack trace.

The helper answers with the Clocks handler for any mode other than 2, which would be wrong for a mode that has a case of its own. That is harmless because only the default branches call it, and I spell out in its comment which modes it serves. The comment on third also needs a word. It says that any value other than 0, 1 or 2 takes the CounterHolder path, which stays true for invalidation, but a reader could now wonder why mode 2 has no case when scheduling, so the comment should explain that.

Dropping handlerLazy has one subtle side. Reading a static field can trigger initialisation of its class, so the first fallback invalidation may currently initialise Clocks a little earlier than the first scheduling call would. The value is only assigned and getValue is not called on it there, so I expect no visible effect, but it is worth checking that the static setup in Clocks does nothing beyond preparing the lazy handler. The size itself is computed from the same expression as before.

A test should pin the pairing above all: for mode 2 and for some other value such as 7, a runnable posted through the adapter and then unscheduled through it must never run, and each mode must reach its own handler. It should also assert the NullPointerException for a null drawable and for a null runnable in both callbacks. A fallback invalidation with a 24 by 48 drawable, still storing packFloats(24, 48), would cover the remaining spot.

@@ -14,7 +14,8 @@
 
     /**
      * Mode selector that every callback switches on. Any value other than 0, 1 or 2 takes the
-     * CounterHolder path.
+     * CounterHolder path. Mode 2 has a case of its own only for invalidation; for scheduling it
+     * shares the default branch and differs just in the handler that schedulingHandler returns.
      */
     public final int third;
     public Object obj;
@@ -32,6 +33,21 @@
     }
 
     private final void ignoreDrawable(Drawable drawable) { }
+
+    /**
+     * Checks both arguments of a scheduling call, the drawable first, and returns the handler that
+     * serves this mode: the one from HandlerHolder for mode 2, the one from Clocks.DEFAULT_CLOCK
+     * for the modes above or below the numbered ones. A null argument throws NullPointerException
+     * before either handler is looked up. Not meant for modes 0 and 1, which use no handler here.
+     */
+    private final Handler schedulingHandler(Drawable drawable, Runnable runnable) {
+        drawable.getClass();
+        runnable.getClass();
+        if (this.third == 2) {
+            return (Handler) HandlerHolder.handler.getValue();
+        }
+        return (Handler) Clocks.DEFAULT_CLOCK.getValue();
+    }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
@@ -65,7 +81,6 @@
                     // by 48 gives packFloats(24, 48). A -1 in either dimension selects the
                     // fallback constant below.
                     Drawable dr = holder2.drawable;
-                    LazyValue handlerLazy = Clocks.DEFAULT_CLOCK;
                     // Fallback value when the drawable has no intrinsic size
                     long packFloats = dr.getIntrinsicWidth() >= 0 && dr.getIntrinsicHeight() >= 0
                             ? MediaHelpers.packFloats(dr.getIntrinsicWidth(), dr.getIntrinsicHeight())
@@ -91,22 +106,11 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    // Null drawable or runnable throws before posting. The value l is the Handler
-                    // uptime at which the runnable runs, not a delay.
-                    drawable.getClass();
-                    runnable.getClass();
-                    ((Handler) HandlerHolder.handler.getValue()).postAtTime(runnable, l);
-                    return;
-                }
             default:
-                {
-                    drawable.getClass();
-                    runnable.getClass();
-                    ((Handler) Clocks.DEFAULT_CLOCK.getValue()).postAtTime(runnable, l);
-                    return;
-                }
+                // Null drawable or runnable throws before posting. The value l is the Handler
+                // uptime at which the runnable runs, not a delay.
+                schedulingHandler(drawable, runnable).postAtTime(runnable, l);
+                return;
         }
     }
 
@@ -124,22 +128,11 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    // Only this runnable is removed from the handler; the drawable serves just as
-                    // a null check.
-                    drawable.getClass();
-                    runnable.getClass();
-                    ((Handler) HandlerHolder.handler.getValue()).removeCallbacks(runnable);
-                    return;
-                }
             default:
-                {
-                    drawable.getClass();
-                    runnable.getClass();
-                    ((Handler) Clocks.DEFAULT_CLOCK.getValue()).removeCallbacks(runnable);
-                    return;
-                }
+                // Only this runnable is removed from the handler; the drawable is passed along
+                // just for its null check.
+                schedulingHandler(drawable, runnable).removeCallbacks(runnable);
+                return;
         }
     }
 }
